An aging interval row can say how it should be displayed, but nothing in it tells which interval an age in days belongs to. Every caller has to work out the bounds itself, including open-ended rows and the year grouping, where the end is kept in years rather than days. We want to ask, for a list of rows, which one a given age falls into under the same grouping basis and days-per-year the labels use. Both ends count as inside. A row covering every age should only answer when no narrower row does, and an unmatched age must be recognisable. Existing labels stay as they are.

The row keeps four things from the entry: the open-ended flag, a start in days, an end in days and an end in years. Today it turns them into text and hands out plain values such as `isDaymore`. What it never answers is the natural question about an interval, namely whether a given age lies in it. Anyone who needs that has to rebuild the rule from the separate values.

That rule is less obvious than it looks. If the flag is set, only the start bound means anything. If it is not set, the end depends on the grouping basis: the comment on `endyear` says it is used as is in year labels, while `startdays` is converted from days. So a caller comparing an age with `enddays` under year grouping may place it in an interval whose label says something else. Whether `enddays` is even filled for year-based rows has to be checked in the base data, so I do not want to rest on it there.

I put the rule into the row as `contains`, which takes the age plus the same two arguments `getTranslatedSection` takes. An age below `startdays` is outside. An open-ended row holds everything from its start upwards. A bounded row holds ages up to and including its last day, which is `enddays` for day grouping and `endyear * daysofyear` for year grouping. That makes the end of the interval agree with the year the label is built from.

The other route would be to expose more of the fields and let callers compare. That spreads the meaning of `endyear` and the reading of the basis into each of them, which is exactly the awkwardness here. Storing a computed last day in the constructor does not work either, because the entry row alone supplies neither the basis nor the days per year; both arrive only when a question is asked.

On top of that comes a lookup over a list, `findByAge`. Its one subtle point is the row that is open-ended and starts at day zero. The label code already treats a zero start as special: only a non-zero start gets the "%s天以上" text. Such a row probably stands for all ages, and it contains every age from zero up. If it comes first in the list, a plain first-match search never reaches the narrower rows. So I remember it and return it only when nothing else matches. Among the narrower rows the first match in list order wins.

An age can also match nothing, for instance a negative one against rows starting at zero. I return an `Optional`, so the caller has to deal with that case instead of receiving a null it may overlook. This needs one more import from the standard library and fits the stream style that the factory already uses.

Take day grouping with rows 0 to 30, 31 to 60 and open-ended from 61. For an age of 60 the present class offers no answer; the caller has to do its own comparisons. With the lookup, 60 gives the second row, since the last day is inside, and 61 gives the open-ended one. Put an open-ended row starting at zero in front of these three and the answers do not change. Drop the open-ended row from 61 and an age of 75 then gives the row that covers everything.

For year grouping take a row with `startdays` 365 and `endyear` 3, and a `daysofyear` of 365. The last day becomes 1095, so 1095 is inside and 1096 is not. If the row before it starts at 0 and has `endyear` 1, its last day is 365, and age 365 belongs to both; list order settles it in favour of the earlier one. The opposite can happen as well: with `daysofyear` 360 the earlier row ends at 360, and if the next one starts at 366, ages 361 to 365 match neither and the result is empty. I leave that as it is, because quietly stretching an interval would hide a configuration that does not fit together.

The reading of the basis should exist once. Today `getTranslatedSection` compares `groupbasis` with "0" inline, and anything else means years. I move that comparison into a small private helper which both the label and `contains` call. A null basis still throws, as the existing comment says. `contains` reads the basis before anything else, so a null is refused for every row and not only for bounded ones. `daysofyear` is touched only for a bounded row under year grouping, once the age has reached the start, so passing null with day grouping is harmless.

For existing callers, labels come from the same branches as before. `AgeUtils` builds its list through `createFromAgeBaseData` and loops over the rows, and neither step is affected. One thing deserves a check: the rows are serializable, and new public methods alter the default version id Java derives for a class that does not declare one. If serialized rows are kept across an upgrade, they would probably be refused on reading. I expect them to live only as long as a report query, but that should be confirmed.

Tests should pin down both inclusive ends under each basis, the 1095 and 1096 pair, the row covering everything placed before narrower ones and also standing alone, the shared day 365 going to the earlier row, and the empty result for a negative age and for the 361 to 365 gap. A label assertion for each basis guards the shared helper. The comments at the top and on `endyear` need to mention the new role too, since they describe the class as a source of labels only.

@@ -1,12 +1,14 @@
 /*
- * Holds one aging-interval row of an aging base-data object and turns it into a display label for
- * either day-based or year-based grouping. Instances are built only through the static factory,
+ * Holds one aging-interval row of an aging base-data object, turns it into a display label for
+ * either day-based or year-based grouping, and tells which row of a list an age in days falls
+ * into under the same grouping. Instances are built only through the static factory,
  * one per entry row in the same order, and they are serializable.
  */
 package kd.fi.arapcommon.report.acctage;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,7 @@
     private int enddays;
     /**
      * Year bound used as is in year labels, unlike startdays, which is converted from days.
+     * In year grouping it also gives the last day of the interval, as endyear times daysofyear.
      */
     private int endyear;
 
@@ -34,6 +37,30 @@
         // 即这种情况下，也把账龄段期间的账龄应计利息算进去。所以全取出来
         DynamicObjectCollection rows = ageBaseData.getDynamicObjectCollection("entry");
         return rows.stream().map(row -> new AccrualRateRow(row)).collect(Collectors.toList());
+    }
+
+    /**
+     * 按账龄天数查找所属分段，多个分段匹配时取靠前的一个
+     *
+     * @param groupbasis 账龄分组方式
+     * @return 没有匹配的分段时为空
+     */
+    public static Optional<AccrualRateRow> findByAge(List<AccrualRateRow> rows, int days, String groupbasis,
+        Integer daysofyear) {
+        AccrualRateRow wholeRange = null;
+        for (AccrualRateRow row : rows) {
+            if (!row.contains(days, groupbasis, daysofyear)) {
+                continue;
+            }
+            if (!row.isWholeRange()) {
+                return Optional.of(row);
+            }
+            // A row covering every age must not hide a narrower one that comes later.
+            if (wholeRange == null) {
+                wholeRange = row;
+            }
+        }
+        return Optional.ofNullable(wholeRange);
     }
 
     private AccrualRateRow(DynamicObject entryRow) {
@@ -51,7 +78,7 @@
      */
     public String getTranslatedSection(String groupbasis, Integer daysofyear) {
         // Any groupbasis other than "0" is treated as years, and a null groupbasis throws.
-        if (groupbasis.equals("0")) { // 以天为周期
+        if (isGroupedByDay(groupbasis)) { // 以天为周期
             if (this.isDaymore()) {
                 if (this.startdays != 0) {
                     return ResManager.loadKDString("%s天以上", "getTranslatedSection_1", "fi-arapcommon",
@@ -85,6 +112,33 @@
         }
     }
 
+    /**
+     * 判断账龄天数是否落在本分段内，首尾两天均包含在内
+     *
+     * @param groupbasis 账龄分组方式
+     * @return
+     */
+    public boolean contains(int days, String groupbasis, Integer daysofyear) {
+        boolean byDay = isGroupedByDay(groupbasis);
+        if (days < this.startdays) {
+            return false;
+        }
+        if (this.isDaymore()) {
+            return true;
+        }
+        // The end follows the label: enddays for days, the stored endyear for years.
+        int lastDay = byDay ? this.enddays : this.endyear * daysofyear;
+        return days <= lastDay;
+    }
+
+    private boolean isWholeRange() {
+        return this.isDaymore() && this.startdays == 0;
+    }
+
+    private static boolean isGroupedByDay(String groupbasis) {
+        return groupbasis.equals("0");
+    }
+
     public boolean isDaymore() {
         return this.daymore;
     }
